Armor particles look like flat stamps instead of an aura around the armor piece. For every worn slot the height is pinned to one fixed value, so all chest particles share one plane and all boot particles another. Sideways they are scattered through a square box, so many start inside the player model and cannot be seen. Particles should cling to the outside of the body, spread over the height the armor actually covers, and still follow the player's size and pose. Rate, effect types and colours must stay exactly as they are.

Today spawnParticles picks a position in two steps. First it draws x, y and z inside the player's bounding box. x and z get an offset of (nextDouble - 0.5) times method_17681, and y gets a random fraction of method_17682. Then a switch over the slot replaces y with a fixed value for each of the four armor slots. The random y only survives in the default branch, which tick never reaches, because it only passes the head, chest, legs and feet slots.

So the height does not vary at all for real armor. For a standing player with a height of 1.8 and an eye height of 1.62, every chest particle spawns exactly 1.26 above method_23318. Leg particles spawn at 0.72, boot particles at 0.1 and helmet particles at 1.82. Over many ticks the chest effect draws a horizontal disc at one height. It never covers the chestplate.

The horizontal scatter has a second problem. The offsets fall in a square from -width/2 to +width/2, and with a width of 0.6 that is ±0.3 on each axis. That square is the player's own footprint. A draw where both nextDouble calls land near 0.5 puts the particle on the body axis, inside the torso or legs, where the model hides it. Only draws near the edges of the square show up outside the body. The spawn rate already sits behind the 0.2 filter, so hiding a good share of the particles that pass it thins the effect further.

The fix is to place each particle on the surface the armor occupies, not somewhere in the box. Horizontally I want a thin ring just outside the body. I draw a random angle over a full turn and take cos and sin of it times a radius. The radius is method_17681 times a factor a little above one half, shrunk by a small random amount. With RING_RADIUS_FACTOR at 0.55 and RING_RADIUS_JITTER at 0.15, a width of 0.6 gives a radius between about 0.2805 and 0.33. That keeps particles on or just past the edge of the model, and the jitter keeps them from tracing a perfect circle.

Vertically each slot gets a band in place of a single height, and y is drawn uniformly inside it. I put the bands in one helper, getSlotBand, that returns bottom and top above method_23318. The chest, legs and feet bands scale with method_17682, as the existing heights do. Chest runs from 0.45 to 0.75 of the height, legs from 0.2 to 0.5, and feet from a fixed 0.05 up to 0.15 of the height. The head band is centred on method_18381(method_18376()), which the present code already uses for the helmet, and reaches HEAD_BAND_HALF, 0.25, above and below that eye height.

For the standing example these bands come out as 1.37–1.87 for the head, 0.81–1.35 for the chest, 0.36–0.9 for the legs and 0.05–0.27 for the feet. Each old fixed height lies inside its new band. That matters because the effect should still read as belonging to the same piece of armor. The old helmet height of 1.82 sits near the top of the head band, and the old chest height of 1.26 sits in the upper part of the chest band.

I considered keeping the random y that is already computed and clamping it per slot. That would keep the shape of the current lines. But a clamp squeezes every draw outside the band onto its edges, so particles would pile up at the band limits. Drawing straight inside the band is simpler and uniform. It also removes the wasted random draw for y, which every slot currently makes and then throws away. The switch moves into the helper, so spawnParticles reads as "pick a ring point, pick a height in the band" without a block that overwrites values it just computed.

Because the band fractions multiply method_17682 and the head band follows the eye height for the current pose, the bands move with the player's dimensions and do not assume a standing model. When sneaking shortens the player, the chest band drops with it. In a short pose such as swimming, the bands shrink along with the height. They still describe an upright body in that case, which is no worse than the fixed fractions used today.

There are two edge cases in the band arithmetic. A very small height could push the fixed feet bottom of 0.05 above 0.15 of the height. A head band centred on a low eye height could reach below zero. After the switch I clamp bottom at zero and raise top to at least bottom, so the band never inverts and the y draw never goes below the feet. For real player sizes neither clamp changes anything. The default branch returns the whole height from 0 to method_17682, so a non-armor slot would behave as before, with y random across the full height.

Chest and legs overlap between 0.81 and 0.9 in the standing example. I leave that on purpose, because the models overlap there too, and a gap would leave an empty stripe across the belt line when both pieces have effects.

Nothing else in the method changes. The 0.2 rate limit, the colour parsing and animation, the effectType matching and each particle's velocity stay as they are, so fire still rises and magic still spreads. Only x, y and z differ. The header comment talks about "a height that depends on the slot", so I reword it to describe the ring and the band, and add them to the spawnParticles javadoc. The comments that explained the old square scatter and the fixed heights go away along with that code.

tick keeps its signature and its early returns, so the tick(client) call in the client entry point and in the tests still works unchanged. The test probably drives tick with a mocked client and player. The new code calls method_17681, method_17682, method_23317, method_23318 and method_23321 as before. method_18381 and method_18376 are still only called for the helmet. So a mock that answers the current calls should still be enough, though I still have to check how strictly that test verifies interactions.

A test for this should use a fixed height and width and call the band helper, or spawn many particles through a recording particle manager, then check that each y falls inside the expected band. For a height of 1.8 and an eye height of 1.62 the chest band is [0.81, 1.35] above the feet. The test should also check that each horizontal distance from the player's x and z lies between about 0.28 and 0.33 for a width of 0.6. It should also check that a sneaking-sized height moves the chest band down in proportion, and that the clamps keep bottom at or above zero and at or below top.

@@ -2,8 +2,8 @@
  * Called at the end of every client tick to spawn particles around the local player for worn armor
  * whose customization enables them. tick checks the global switches, then the four armor slots.
  * Each non-empty slot is looked up in ConfigManager by the item's display-name string and slot.
- * spawnParticles then places at most one particle at a height that depends on the slot, with its
- * type taken from effectType.
+ * spawnParticles then places at most one particle on a thin ring around the body, at a random
+ * height inside a vertical band that depends on the slot, with its type taken from effectType.
  */
 package org.NordeVo.armordye.client;
 
@@ -28,6 +28,21 @@
 @Environment(EnvType.CLIENT)
 public class ArmorEffectRenderer {
     private static final Random RANDOM = new Random();
+
+    /**
+     * Fraction of method_17681 used as the radius of the ring particles spawn on. Slightly
+     * above 0.5 keeps particles just outside the model instead of hidden inside it.
+     */
+    private static final double RING_RADIUS_FACTOR = 0.55;
+
+    /** Largest random shrink of the ring radius, so particles form a thin shell. */
+    private static final double RING_RADIUS_JITTER = 0.15;
+
+    /** Half the height of the head band, measured around the eye height. */
+    private static final double HEAD_BAND_HALF = 0.25;
+
+    /** Bottom of the feet band, kept just above the ground. */
+    private static final double FEET_BAND_BOTTOM = 0.05;
 
     /**
      * Tick handler - spawn particles on equipped armor only.
@@ -73,7 +88,8 @@
 
     /**
      * nextFloat is in [0, 1), so about one call in five passes the rate limit; four customized
-     * slots thus average 0.8 particles per tick.
+     * slots thus average 0.8 particles per tick. A particle that passes lands on a ring just
+     * outside the body, at a random height inside the band returned by getSlotBand.
      */
     private static void spawnParticles(class_310 client, class_742 player, class_1304 slot,
                                         ConfigManager.Customization cust) {
@@ -87,33 +103,17 @@
             color = ColorHelper.getAnimatedColor(cust.startHex, cust.endHex, cust.speed);
         }
 
-        // Calculate position based on slot type
-        double x = player.method_23317() + (RANDOM.nextDouble() - 0.5) * player.method_17681();
-        // x and z scatter across method_17681 around the player, e.g. a width of 0.6 gives offsets
-        // within ±0.3. This random y is kept only by the default case.
-        double y = player.method_23318() + RANDOM.nextDouble() * player.method_17682();
-        double z = player.method_23321() + (RANDOM.nextDouble() - 0.5) * player.method_17681();
+        // Place the particle on a thin ring just outside the body. The radius is a fraction of
+        // method_17681, e.g. a width of 0.6 gives a radius between about 0.28 and 0.33.
+        double angle = RANDOM.nextDouble() * Math.PI * 2.0;
+        double radius = player.method_17681() * RING_RADIUS_FACTOR
+            * (1.0 - RANDOM.nextDouble() * RING_RADIUS_JITTER);
+        double x = player.method_23317() + Math.cos(angle) * radius;
+        double z = player.method_23321() + Math.sin(angle) * radius;
 
-        // Position particles based on equipment slot
-        switch (slot) {
-            // Heights are fractions of method_17682: with 1.8 the chest lands 1.26 and the legs
-            // 0.72 above method_23318. Feet use a fixed 0.1, and head follows method_18381 plus
-            // 0.2.
-            case field_6169:
-                y = player.method_23318() + player.method_18381(player.method_18376()) + 0.2;
-                break;
-            case field_6174:
-                y = player.method_23318() + player.method_17682() * 0.7;
-                break;
-            case field_6172:
-                y = player.method_23318() + player.method_17682() * 0.4;
-                break;
-            case field_6166:
-                y = player.method_23318() + 0.1;
-                break;
-            default:
-                break;
-        }
+        // Spread the height across the band the armor piece covers
+        double[] band = getSlotBand(player, slot);
+        double y = player.method_23318() + band[0] + RANDOM.nextDouble() * (band[1] - band[0]);
 
         // Spawn particles using the particle manager
         if (client.field_1713 != null) {
@@ -135,4 +135,47 @@
             }
         }
     }
+
+    /**
+     * Vertical band, in blocks above method_23318, that the armor in the given slot covers.
+     * Returns {bottom, top}. Body bands are fractions of method_17682 so they follow the
+     * player's current dimensions; the head band is centered on method_18381 for the current
+     * pose. With a height of 1.8 and an eye height of 1.62 the bands are 1.37-1.87 (head),
+     * 0.81-1.35 (chest), 0.36-0.9 (legs) and 0.05-0.27 (feet).
+     */
+    private static double[] getSlotBand(class_742 player, class_1304 slot) {
+        double height = player.method_17682();
+        double bottom;
+        double top;
+
+        switch (slot) {
+            case field_6169: {
+                double eye = player.method_18381(player.method_18376());
+                bottom = eye - HEAD_BAND_HALF;
+                top = eye + HEAD_BAND_HALF;
+                break;
+            }
+            case field_6174:
+                bottom = height * 0.45;
+                top = height * 0.75;
+                break;
+            case field_6172:
+                bottom = height * 0.2;
+                top = height * 0.5;
+                break;
+            case field_6166:
+                bottom = FEET_BAND_BOTTOM;
+                top = height * 0.15;
+                break;
+            default:
+                bottom = 0.0;
+                top = height;
+                break;
+        }
+
+        // Never let a band invert or dip below the feet
+        bottom = Math.max(0.0, bottom);
+        top = Math.max(bottom, top);
+        return new double[] {bottom, top};
+    }
 }
